Our URL builder appends the user, company, device and app parameters to the very end of whatever URL it is given. When the URL carries a "#" fragment, for example a page anchor or a hash-routed page, the parameters end up inside the fragment. The browser or WebView never sends a fragment to the server, so those requests arrive without any of the identity parameters. A "?" that appears only inside the fragment also wrongly counts as an existing query.

The parameters should always join the real query part, before any fragment. The fragment must then follow them unchanged. URLs without a fragment must come out exactly as they do today.

The method collects the user, company, device and app values and then concatenates the whole parameter block onto the end of `url`. It picks "&" as the leading separator when `url.contains("?")` and "?" otherwise. This check looks at the entire string, and so does the append. Neither knows about URL structure beyond the question mark. In a URL, everything from the first "#" onward is the fragment, and the query must come before it.

The ordering causes the real failure. For "notice.html#list", the present code finds no "?" and produces "notice.html#list?userId=...&userName=...&systemVersion=...". To a URL parser, the path is "notice.html" with no query at all. The fragment is "list?userId=...", and a client never transmits a fragment. So the server sees a bare request without the user, key or company it expects. A second case is "page#a?b=1". Here `contains("?")` is true only because of the fragment, so the code appends "&userId=..." and again buries everything in the fragment.

The fix is to set the fragment aside before anything is decided and to restore it after the parameters. I split on the first "#" with `indexOf('#')`. If one is found, `fragment` holds the substring from that position, including the "#", and `url` is cut back to the part before it. The separator choice then runs on that base, so a "?" in the fragment no longer counts. The method returns `url + fragment`, with `fragment` being the empty string when there was none. I do the split at the very top of the method, before the values are read. That way every later use of `url` already means "the part before the fragment".

I also want to stop keeping the long parameter expression twice. The two branches differ only in their first character, and every other token is duplicated. With the fragment handling, a future change to that list would have to be made in two places that must stay identical. I compute a `separator` of "&" or "?" from the same `contains("?")` test and build the block once. The parameter order, names and encoding stay exactly as they were: userId, userName, userKey, companyId, schoolName, deviceProduct, deviceModel, termimal, appVersion, appName, systemVersion. The server format does not move. I considered parsing with `java.net.URI`, but it rejects many strings the current code accepts, such as ones with unencoded spaces. It would also re-encode the caller's part, and the documentation promises that part is kept as is. A plain index split keeps that promise.

Take the examples again under the new lines. "notice.html#list" becomes "notice.html?userId=...&systemVersion=...#list", and the server now receives every parameter. "page#a?b=1" becomes "page?userId=...#a?b=1". "list?page=1" still becomes "list?page=1&userId=...", and "list" still becomes "list?userId=...". These are character for character what they are today, because `fragment` is empty and the separator test gives the same answer.

Edge cases. A URL made only of "#x" gives an empty base and returns "?userId=...#x", the same treatment a bare relative reference with no query would get. With several "#" characters, the first one starts the fragment and the rest stay inside it untouched, which matches how URLs are parsed. A URL ending in "?" still produces "?&userId=...", exactly as now. That is harmless and outside this fix. A null `url` failed before at `url.contains` with a NullPointerException. It now fails at `url.indexOf` with the same exception, so callers see no difference.

The Javadoc says the caller's part is kept as is. That stays true, but it should also say where the parameters go relative to a fragment. The comment above the separator choice gives examples, and I extend it with the fragment case so it remains accurate. The note about deviceProduct and termimal being unencoded still applies and moves along with the single expression.

A test should cover a plain URL, a URL with an existing query, a URL with a fragment, and a URL whose only "?" sits in the fragment. For the first two, it should check the output is unchanged from today. For the fragment cases, it should check that the substring after the last parameter is exactly the original fragment. It should also check that the character before "userId=" is "?" or "&" as appropriate.

@@ -21,9 +21,18 @@
 
     /**
      * Every value is URL-encoded before it is appended, so a null field appears as the text
-     * "null"; the caller's part of the URL is kept as is.
+     * "null"; the caller's part of the URL is kept as is. The parameters join the query, which
+     * comes before any "#" fragment, and the fragment is put back unchanged after them.
      */
     public static String urlEdit(String url) {
+        // The parameters belong to the query, so any "#" fragment is set aside here and put back
+        // after them at the end; a "?" inside the fragment does not count as a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         String userId = AppContext.userId;
         String userName = AppContext.userName;
         String userKey = AppContext.dynamicKey;
@@ -54,27 +63,19 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // A URL that already holds a query gets the block after "&", and any other URL gets it
-        // after "?". So "list?page=1" becomes "list?page=1&userId=...", while "list" becomes
-        // "list?userId=...".
-        if (url.contains("?")) {
-            // deviceProduct and termimal are fixed ASCII words, so they are appended without
-            // encoding.
-            url += "&userId=" + enc(userId) + "&userName=" + enc(userName) + "&userKey="
-                    + enc(userKey) + "&companyId=" + enc(compayId) + "&schoolName="
-                    + enc(compayName) + "&deviceProduct=" + deviceProduct
-                    + "&deviceModel=" + enc(deviceModel) + "&termimal=android"
-                    + "&appVersion=" + enc(appVersion) + "&appName="
-                    + enc(appName) + "&systemVersion=" + enc(systemVersion);
-        } else {
-            url += "?userId=" + enc(userId) + "&userName=" + enc(userName) + "&userKey="
-                    + enc(userKey) + "&companyId=" + enc(compayId) + "&schoolName="
-                    + enc(compayName) + "&deviceProduct=" + deviceProduct
-                    + "&deviceModel=" + enc(deviceModel) + "&termimal=android"
-                    + "&appVersion=" + enc(appVersion) + "&appName="
-                    + enc(appName) + "&systemVersion=" + enc(systemVersion);
-        }
-        return url;
+        // A URL whose part before any fragment already holds a query gets the block after "&",
+        // and any other URL gets it after "?". So "list?page=1" becomes "list?page=1&userId=...",
+        // "list" becomes "list?userId=...", and "list#top" becomes "list?userId=...#top".
+        String separator = url.contains("?") ? "&" : "?";
+        // deviceProduct and termimal are fixed ASCII words, so they are appended without
+        // encoding.
+        url += separator + "userId=" + enc(userId) + "&userName=" + enc(userName) + "&userKey="
+                + enc(userKey) + "&companyId=" + enc(compayId) + "&schoolName="
+                + enc(compayName) + "&deviceProduct=" + deviceProduct
+                + "&deviceModel=" + enc(deviceModel) + "&termimal=android"
+                + "&appVersion=" + enc(appVersion) + "&appName="
+                + enc(appName) + "&systemVersion=" + enc(systemVersion);
+        return url + fragment;
     }
 
     private static String enc(String value) {
